The couplet shown can belong to a different type than the one selected. If the selection changes while a database load is still running, for example when returning from the type screen or after a full server update resets to all types, the late result is shown anyway or the new load is skipped. Each load should follow the type that is current, and a stale result should be replaced.

Right now loadOneCoupletFromDBAsync reads mType inside doInBackground on a pool thread. It reads no copy taken when the load starts. It also guards against overlap with mIsCoupletLoadRuning, so a second call made while a load runs just returns. Both onResume and the refresh button call it. Say a load is still in flight when onResume picks up a new type from preferences, for instance type 5 is saved and the user comes back with type 3 saved. The onResume call is dropped, the running task may already have queried with 5, and its onPostExecute shows a type-5 couplet under a label that says type 3. Nothing starts the missing load later. The same thing happens when the server task's onPostExecute calls resetSelectedCoupletType while a refresh-triggered database load is still running. The label says all types, but the result comes from the old type.

The server task's onPostExecute has a second problem. It calls loadOneCoupletFromDBAsync before resetSelectedCoupletType. The new task's background step reads mType on another thread, so whether it sees the old type or -1 depends on timing. That load is the one meant to fill an empty screen after a full update, and the comment under it says the selection goes back to -1 so the next load draws from every type. Its order contradicts that comment.

My fix has two parts. First, the database load copies mType into a final local on the UI thread when it starts and queries with that copy, which removes the cross-thread read. When the load finishes, it compares the copy with the current mType. If they differ, the selection changed mid-flight. The result is dropped and a fresh load starts for the current type, and the guard is already cleared at that point, so the call goes through. This handles the skipped onResume call and the reset during a refresh with one mechanism. I don't want to queue the skipped calls or cancel the running task, because that would need more state and AsyncTask cancellation doesn't stop the query anyway. Second, the server task resets the type first and then triggers the empty-screen load, so that load starts with -1 directly and doesn't go through a discard-and-retry round.

Edge cases. The retry cannot loop forever, because each new load copies the then-current mType, so it settles once the selection stops changing. A stale result is not shown even when it is non-null, and the running flag is still cleared first, as before. When the activity is finishing, nothing is shown and nothing new starts. The unused preferences lookup in the background step stays as it is. The doc comment on the load method currently promises to use whatever mType holds when the background step runs, which becomes false, so it must change. The comments around the reordered calls need updating too.

Tests should pin these down. With type 5 loading and mType set to 3 before onPostExecute, the result is not shown and a load of type 3 follows. After a successful full update on an empty screen, exactly one load runs, and it uses -1.

@@ -234,15 +234,18 @@
     }
 
     /**
-     * Reads one random couplet of mType on a pool thread, using whatever mType holds when the
-     * background step runs. If the activity is finishing or the database returns null, the shown
-     * couplet and views stay unchanged. The running flag is always cleared either way.
+     * Reads one random couplet on a pool thread, using the value mType holds when the load starts.
+     * If mType has changed by the time the read finishes, for example because onResume read a new
+     * type or a full update reset it while this load was running, the result is dropped and a new
+     * load starts for the current type. If the activity is finishing or the database returns
+     * null, the shown couplet and views stay unchanged. The running flag is always cleared first.
      */
     final void loadOneCoupletFromDBAsync() {
         if (mIsCoupletLoadRuning) {
             return;
         }
         mIsCoupletLoadRuning = true;
+        final int type = mType;
 
         AsyncTaskUtils.executeOnPoolOne(new AsyncTask<Void, Void, Void>() {
             CoupletItem couplet = null;
@@ -252,14 +255,18 @@
                 SharedPreferences pref = MmsPreferenceManager
                         .getMmsSharedPreferences(FestivalCoupletActivity.this);
 
-                couplet = FestivalDatabase.getInstance().getOneRandomCouplet(mType);
+                couplet = FestivalDatabase.getInstance().getOneRandomCouplet(type);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 mIsCoupletLoadRuning = false;
-                if (!isFinishing() && couplet != null) {
+                if (!isFinishing() && type != mType) {
+                    // The selection changed while this load ran, and any load asked for in the
+                    // meantime was skipped, so load again for the type selected now.
+                    loadOneCoupletFromDBAsync();
+                } else if (!isFinishing() && couplet != null) {
                     mCouplet = couplet;
                     // An empty top line is hidden instead of leaving a blank row.
                     if (TextUtils.isEmpty(mCouplet.top)) {
@@ -329,19 +336,19 @@
                 protected void onPostExecute(Boolean result) {
                     mIsCoupletLoadMoreRuning = false;
                     if (!isFinishing()) {
+                        // The type selection goes back to -1 first, so the load below and every
+                        // later database load draw from every type.
+                        if (result) {
+                            resetSelectedCoupletType();
+                        }
 
                         String body = mCoupletTextView.getText().toString();
                         // After a full update, a screen that still shows no couplet text, for
                         // example because the database was empty on resume, gets a load now. If a
-                        // load is already running, that call returns without doing anything.
+                        // load is already running, that call returns without doing anything; the
+                        // running load sees the changed type when it finishes and loads again.
                         if (TextUtils.isEmpty(body) && result) {
                             loadOneCoupletFromDBAsync();
-                        }
-
-                        // The type selection goes back to -1, so the next database load draws from
-                        // every type.
-                        if (result) {
-                            resetSelectedCoupletType();
                         }
                     }
                     super.onPostExecute(result);
